PollPreviewRO lets a Realm proxy subclass redirect every property, but the values given to its constructor, defaults included, never reach that subclass. They land only in private fields that an overriding proxy has no reason to read, so a newly created managed poll option can miss its declared defaults, and text could even read as null despite being non-null. Constructor values should arrive wherever the properties are read from. Plain objects, including those made with the Builder, must hold the same values as today. Overridden realmSet$ functions will now be called during construction, which is intended.

The class keeps each value in a private field and exposes it through an open pair such as realmGet$text and realmSet$text. The point of the pair is that a RealmObjectProxy subclass can override both and keep the value somewhere else. PollPreviewRORealmProxy extends this class and implements RealmObjectProxy, so that case is real and not theoretical.

Construction does not respect that arrangement. The seven initializers, from realmId to realmMember, take their constructor arguments directly, and no realmSet$ function is involved. Only afterwards does the init block test for RealmObjectProxy and call realm$injectObjectContext. By the time the proxy knows its realm and row, the arguments have been stored in the private fields, and nothing passes them on.

For a plain object this is harmless, because the base getters return those same fields. For a proxy whose getters are overridden, the private fields are a dead end. Overridden accessors probably read and write the row, and the constructor's values never get there.

Take a proxy built through the no-argument constructor. Under the present lines realmId becomes 0 and realmText becomes an empty string, the context is injected, and construction ends without the row having been offered either value. If the text column permits null, which still has to be checked in the schema, a fresh row would give null from a getter declared to return String. If the column is required, the row probably starts with an empty string and the mistake stays hidden until somebody changes a default here and wonders why managed objects ignore it.

With the change, the same construction starts with neutral fields, injects the context, and then calls realmSet$id with 0, realmSet$text with an empty string and the other five setters with null. Each call is dispatched virtually, so the proxy's override receives it and decides where it goes. The private fields remain at their neutral values, which is right for an object that does not use them.

A plain object comes out as before. With id 1, text "Yes" and percentage 40, the present lines put 1, "Yes" and 40 straight into the fields. The new lines put the same three values there by way of the base setters, which do nothing except assign, and leave subText, isSelected, noVotes and member null. Objects created from a Builder, as ChatDataMapper does, reach the same init block and are equally unaffected.

The order inside the init block matters. The injection has to come first, since an overridden setter called without a context would have no row to write to. The setters must also run after the field initializers. If they ran earlier, the initializers would then overwrite a plain object's values with the neutral ones. Keeping the init block at the end of the class, below the fields, satisfies both conditions.

I consider assigning the fields directly and also calling the setters when the object is a proxy. That would keep two write paths for every value, and a new property could easily be added to one and forgotten in the other. Writing through the setters unconditionally gives one path, and virtual dispatch already separates the two cases. Moving the injection above the initializers on its own would not help either, because the values would still go only into the fields.

Calling open functions from a constructor is normally something I avoid, because an override runs before the subclass has initialised its own fields. Here it is the established need: the injection call in the init block already runs subclass code at that same stage. The restriction deserves a comment beside the setters, so that anyone overriding them relies only on what the injection has prepared.

The main thing to verify is how the proxy's setters behave during construction. A proxy is also built to wrap an existing row, and the defaults must not overwrite stored data then. Realm proxies normally track whether they are under construction and whether default values are accepted, and ignore such writes otherwise. The proxy here probably does the same, but I want that confirmed before this goes in, along with its treatment of id if that is the primary key.

The constructor parameters share their names with the properties. Inside the init block the bare names resolve to the parameters, so each setter receives its argument and not the current property value. That was true of the initializers as well. The comment there describes the direct assignment, which no longer holds, so it has to explain why the fields start neutral instead. The header sentence about injecting after the fields are set needs the same correction.

A test can pin this down without a database. A small subclass implementing RealmObjectProxy, with overridden setters that record their calls, should see the injection first and then all seven values, including the nulls. A second test should build a plain object with id 1, text "Yes" and percentage 40 and read every property back. With a real Realm, two more cases are worth having: a newly created managed object reads an empty string for text, and loading an existing row leaves its stored values alone.

@@ -4,7 +4,9 @@
  * text before it runs the block on a Builder, and a private constructor forwards the builder's
  * values to the primary one. Each property reads and writes through an open realmGet$/realmSet$
  * pair over a private field, so a RealmObjectProxy subclass can redirect it. The init block
- * injects that proxy's context after the fields are set.
+ * injects that proxy's context and then hands every constructor argument to the realmSet$
+ * functions, so the values arrive wherever the accessors keep them: in the private fields of a
+ * plain object, or in whatever storage a proxy redirects to.
  */
 package com.elledor.sdk.db.model.preview
 
@@ -13,7 +15,8 @@
 
 /**
  * All parameters have defaults, which gives Kotlin's no-argument constructor for Realm; only id
- * and text are non-null.
+ * and text are non-null. The defaults are written through the accessors like any other argument,
+ * so a proxy made with the no-argument constructor is offered them too.
  */
 open class PollPreviewRO(
     id: Int = 0,
@@ -77,22 +80,25 @@
         set(value) { `realmSet$noVotes`(value) }
     /**
      * Holds a reference to another Realm model rather than a primitive; as with the other
-     * properties, reads and writes pass through the open accessor pair.
+     * properties, reads and writes pass through the open accessor pair, and that includes the
+     * write made during construction.
      */
     var member: MemberPreviewRO?
         get() = `realmGet$member`()
         set(value) { `realmSet$member`(value) }
     /**
-     * Constructor parameters shadow the properties in these initializers, so each field takes its
-     * argument directly.
+     * Storage for the base accessors. The fields start out neutral and do not take the constructor
+     * arguments here, because a proxy that overrides the accessors would never see them. The init
+     * block below passes the arguments on, and must stay after these initializers so that they do
+     * not overwrite what it has set.
      */
-    private var realmId: Int = id
-    private var realmText: String = text
-    private var realmSubText: String? = subText
-    private var realmIsSelected: Boolean? = isSelected
-    private var realmPercentage: Int? = percentage
-    private var realmNoVotes: Int? = noVotes
-    private var realmMember: MemberPreviewRO? = member
+    private var realmId: Int = 0
+    private var realmText: String = ""
+    private var realmSubText: String? = null
+    private var realmIsSelected: Boolean? = null
+    private var realmPercentage: Int? = null
+    private var realmNoVotes: Int? = null
+    private var realmMember: MemberPreviewRO? = null
     open fun `realmGet$id`(): Int { return realmId }
     open fun `realmGet$text`(): String { return realmText }
     open fun `realmGet$subText`(): String? { return realmSubText }
@@ -100,6 +106,8 @@
     open fun `realmGet$percentage`(): Int? { return realmPercentage }
     open fun `realmGet$noVotes`(): Int? { return realmNoVotes }
     open fun `realmGet$member`(): MemberPreviewRO? { return realmMember }
+    // The init block calls each of these setters once, before a subclass has initialised its own
+    // fields. An override may rely only on what realm$injectObjectContext has prepared by then.
     open fun `realmSet$id`(id: Int) { realmId = id }
     open fun `realmSet$text`(text: String) { realmText = text }
     open fun `realmSet$subText`(subText: String?) { realmSubText = subText }
@@ -109,9 +117,18 @@
     open fun `realmSet$member`(member: MemberPreviewRO?) { realmMember = member }
 
     init {
-        // A proxy takes its realm and row from the object context before any field is read.
+        // A proxy takes its realm and row from the object context before any accessor is called.
         if (this is RealmObjectProxy) {
             `realm$injectObjectContext`()
         }
+        // Constructor parameters shadow the properties here, so each setter gets its argument.
+        // The calls are virtual: a proxy receives the values, a plain object fills its fields.
+        `realmSet$id`(id)
+        `realmSet$text`(text)
+        `realmSet$subText`(subText)
+        `realmSet$isSelected`(isSelected)
+        `realmSet$percentage`(percentage)
+        `realmSet$noVotes`(noVotes)
+        `realmSet$member`(member)
     }
 }
